Every segment of a drawing is stroked in the single line colour chosen before Draw is clicked. On a dense drawing this makes it impossible to tell which squares were laid down first and how the recursion moved. Changing the picker mid-run does not help either, since queued lines keep their colour. I would like an optional rainbow mode in the control column. In it each new segment gets the next hue, starting from the hue of the chosen line colour, with an adjustable hue step. Plain single-colour drawing stays the default and behaves exactly as now.

Today the control column stores one line colour in `_lineColor`, set from `_lineColorPicker` by `LineColorHandler`, and `getLineColor` simply returns it. Canvas asks for that colour once per segment when it queues it; the program sets each line node's stroke from `_controls.getLineColor()`. So a whole drawing comes out in one colour. As the comment in `LineColorHandler` already notes, moving the picker later only affects segments queued after the change, and those are normally all queued by the time anybody could reach the picker.

The gap is that a single-coloured drawing hides its own order. With nested squares the interesting part is the sequence of segments, and a flat black figure shows only the end result. What I need is a colour that changes with each segment. Then the picture itself records the order.

The cheapest place to do this is the getter, because Canvas already calls it exactly once per new segment. If `getLineColor` hands out a fresh hue on each call in rainbow mode, Canvas needs no change at all and keeps compiling against the same public signature. The alternative the code suggests is to give Canvas a per-segment index and let it compute a colour. I reject that, because colour choice is this class's job, and because it would change Canvas's side of the agreement for no gain. The cost of my approach is that `getLineColor` gains a side effect in rainbow mode: every call advances the hue. I will state that in its doc comment so nobody adds a second call for, say, logging.

The controls I need are a checkbox to switch the mode on, a slider for the hue step, and a label showing the step as an integer, mirroring the existing side-length slider and its label. That needs one new import, `CheckBox`, from the same `javafx.scene.control` package the file already uses. `Slider`, `Label`, `ChangeListener` and `Color` are already imported. The colour itself comes from `Color.hsb(hue, 1.0, 1.0)`, and the starting hue comes from `Color.getHue()`, both part of the JavaFX paint API already in use.

I want the existing picker to stay meaningful in rainbow mode rather than be disabled. It chooses the hue at which the rainbow starts, while saturation and brightness are forced to full. Otherwise black, the default line colour with brightness zero, would produce a black "rainbow". Black's hue is 0, so the default start is red. A picked green such as the default turtle colour has hue 120, so the rainbow would start there. I will adjust the comment in `LineColorHandler` to say that in rainbow mode only the picker's hue is used, as the start of the next drawing.

Where the hue gets reset matters for repeatability. If the running hue were never reset, a second Draw would continue from wherever the first ended, and two runs with identical settings would look different. So `DrawHandler` resets `_hue` to `_lineColor.getHue()` just before calling `_canvas.drawOnClicked()`. Canvas very probably queues all its segments during that call, since the class comment says colours are read when a segment is queued. If that holds, the reset lands before the first segment asks for a colour. `RainbowHandler` also resets the hue when the mode is toggled, and the constructor initialises it the same way, so the state is never stale.

The step slider runs from 1 to 60 degrees and starts at 20. I use the integer part of its value both for the label and for the advance, the same way the side-length slider passes `newValue.intValue()`. That way the number the user reads is the number applied. The next hue is taken modulo 360, so it wraps cleanly instead of growing without bound over a long drawing. The slider is disabled while rainbow mode is off, since the step means nothing then.

A worked example helps. With the default black line colour and the default step of 20, the present code strokes every segment black. Under the new code with rainbow mode on, the first segment is `Color.hsb(0, 1, 1)`, pure red. The second is hue 20, the third 40, and so on up to the eighteenth at 340. The nineteenth comes back to 0 because (340 + 20) % 360 is 0. With the picker set to green (hue 120) and a step of 60, the segments cycle through hues 120, 180, 240, 300, 0, 60 and then 120 again. With rainbow mode off, both cases give exactly today's output: every call returns `_lineColor` unchanged.

One interaction needs handling: controls changed during an animation. Because colours are fixed when segments are queued, toggling rainbow mode or moving the step slider mid-run has no visible effect until the next Draw. That would look like a broken control. Canvas already brackets each run with `disableDrawButton` and `enableDrawButton`, so I extend those two methods. While a run plays, the checkbox and the step slider are disabled too. On enable, the checkbox comes back, and the slider comes back only if rainbow mode is selected, so its greyed-out state stays consistent with the mode. Both method names and signatures stay as they are, so Canvas's calls keep working.

The turtle colour stays as it is. The turtle is a single moving marker, and cycling its fill adds nothing to reading the order of segments. Leaving `getTurtleColor` alone also keeps that getter free of side effects.

The layout changes only by inserting the checkbox, the step label and the step slider right after the line-colour picker. Grouping them there makes it clear that they modify the line colour. The order of the existing controls is otherwise kept, and the turtle colour label and picker follow as before. The class header comment gets a sentence about the new mode so it stays an accurate summary of what the column offers.

Edge cases are few. `_hue` is a double, and hues from `getHue()` are already within [0, 360), so the first colour is always valid. The step is at least 1, so the hue always moves. Greys report hue 0 and behave like black. The constructor builds the checkbox before anything can call `getLineColor`. Canvas only calls it when a segment is queued, and that cannot happen before the user clicks Draw, which is long after construction.

A test should pin down several things. With rainbow mode off, repeated `getLineColor` calls return the picker's colour unchanged. With it on and a black start and step 20, successive calls return hues 0, 20, 40, and the nineteenth call returns hue 0 again. Clicking Draw resets the sequence so the first segment of each run has the same hue. `disableDrawButton` disables the checkbox and step slider. `enableDrawButton` re-enables the step slider only when the checkbox is selected.

Nothing a caller relies on changes shape. The constructor signature, `getLineColor`, `getTurtleColor`, `disableDrawButton` and `enableDrawButton` all keep their names and types. The default state, with rainbow off, black lines, green turtle and a side length of 100, is exactly what the program starts with today.

@@ -1,9 +1,10 @@
 /*
  * Builds the left control column and links itself to the canvas in both directions. The buttons
  * start, clear or end a drawing, the slider sets the starting square side, and the two pickers
- * choose colors that Canvas reads through the getters each time it queues a segment. Canvas
- * disables the Draw button while an animation runs and enables it again when the run finishes or
- * is cleared.
+ * choose colors that Canvas reads through the getters each time it queues a segment. In rainbow
+ * mode each queued segment gets the next hue instead, starting from the hue of the line color and
+ * moving on by the chosen hue step. Canvas disables the Draw button, and with it the rainbow
+ * controls, while an animation runs and enables them again when the run finishes or is cleared.
  */
 package cs015.labs_current.PseudocodeSupport;
 
@@ -13,6 +14,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -46,11 +48,21 @@
 		_lineColor = Color.BLACK;
 		_lineColorPicker = new ColorPicker(_lineColor);
 		_lineColorPicker.setOnAction(new LineColorHandler());
+		// Rainbow mode gives each queued segment its own hue, starting from the hue of the line
+		// color and moving on by the hue step, so the order of the drawing can be followed.
+		_rainbowCheckBox = new CheckBox("Rainbow lines");
+		_rainbowCheckBox.setOnAction(new RainbowHandler());
+		_hueStepSlider = new Slider(1, 60, 20);
+		_hueStepSlider.valueProperty().addListener(new HueStepListener());
+		_hueStepSlider.setDisable(true);
+		_hueStepLabel = new Label("Hue step: " + (int) _hueStepSlider.getValue());
+		_hue = _lineColor.getHue();
 		_turtleColor = Color.GREEN;
 		_turtleColorPicker = new ColorPicker(_turtleColor);
 		_turtleColorPicker.setOnAction(new TurtleColorHandler());
 		_controlPane = new VBox(10, _drawButton, _clearButton, _quitButton, _sideLengthLabel, _slider,
-			new Label("Line colour"), _lineColorPicker, new Label("Turtle colour"), _turtleColorPicker);
+			new Label("Line colour"), _lineColorPicker, _rainbowCheckBox, _hueStepLabel, _hueStepSlider,
+			new Label("Turtle colour"), _turtleColorPicker);
 		_controlPane.setPrefSize(Constants.CONTROL_WIDTH, Constants.CONTROL_HEIGHT);
 		_controlPane.setStyle("-fx-padding: 10;");
 		pane.setLeft(_controlPane);
@@ -80,6 +92,9 @@
 		@Override
 			public void handle(ActionEvent event)
 			{
+			// Every drawing starts its rainbow at the hue of the current line color, so two runs
+			// with the same settings look the same.
+			_hue = _lineColor.getHue();
 			_canvas.drawOnClicked();
 			}
 		}
@@ -95,6 +110,7 @@
 			public void handle(ActionEvent event)
 			{
 			// The color is only stored here; lines already queued keep the color they were given.
+			// In rainbow mode only its hue is used, as the starting hue of the next drawing.
 			_lineColor = _lineColorPicker.getValue();
 			}
 		}
@@ -132,6 +148,38 @@
 		}
 	
 	
+	private class RainbowHandler implements EventHandler<ActionEvent>
+		{
+		private RainbowHandler()
+			{
+			}
+
+		@Override
+			public void handle(ActionEvent event)
+			{
+			// The hue step only matters in rainbow mode, so it is greyed out otherwise.
+			_hueStepSlider.setDisable(!_rainbowCheckBox.isSelected());
+			_hue = _lineColor.getHue();
+			}
+		}
+	
+	
+	private class HueStepListener implements ChangeListener<Number>
+		{
+		private HueStepListener()
+			{
+			}
+
+		@Override
+			public void changed
+			(ObservableValue<? extends Number> observable, 
+					Number oldValue, Number newValue)
+			{
+			_hueStepLabel.setText("Hue step: " + newValue.intValue());
+			}
+		}
+	
+	
 	private class TurtleColorHandler implements EventHandler<ActionEvent>
 		{
 		private TurtleColorHandler()
@@ -147,10 +195,17 @@
 	
 	
 	/**
-	 * Read by Canvas.drawLine for each new segment.
+	 * Read by Canvas.drawLine for each new segment. In rainbow mode every call returns the next
+	 * hue, so it must be called exactly once per segment.
 	 */
 	public Color getLineColor()
 		{
+		if (_rainbowCheckBox.isSelected())
+			{
+			Color color = Color.hsb(_hue, 1.0, 1.0);
+			_hue = (_hue + (int) _hueStepSlider.getValue()) % 360;
+			return color;
+			}
 		return _lineColor;
 		}
 	
@@ -166,11 +221,17 @@
 	public void disableDrawButton()
 		{
 		_drawButton.setDisable(true);
+		// Colors are fixed when segments are queued, so the rainbow controls would have no
+		// effect on the running drawing.
+		_rainbowCheckBox.setDisable(true);
+		_hueStepSlider.setDisable(true);
 		}
 	
 	public void enableDrawButton()
 		{
 		_drawButton.setDisable(false);
+		_rainbowCheckBox.setDisable(false);
+		_hueStepSlider.setDisable(!_rainbowCheckBox.isSelected());
 		}
 	
 	private Pane _controlPane;
@@ -184,4 +245,8 @@
 	private ColorPicker _turtleColorPicker;
 	private Color _lineColor;
 	private Color _turtleColor;
+	private CheckBox _rainbowCheckBox;
+	private Slider _hueStepSlider;
+	private Label _hueStepLabel;
+	private double _hue;
     }
